The list row tests only ever bind and tap the first row of an adapter. A favourites list whose every row opened the first course would pass them, although users would land in the wrong lesson. Tests should be able to tap a row at any position, and the favourites list should be checked to open the second course's own lesson from its second row.

The helper tapRow creates one view holder, calls onBindViewHolder with a fixed 0, shows the row and taps the view it is given. Its comment says so plainly: only position 0 is bound, so callers add a single item first. That proves a row is wired to something, but not that it is wired to its own item. The usual mistake in a list adapter is a click handler that reads the wrong element, and with position 0 the wrong element and the right one are the same.

The favourites check shows the gap in values. A course with session 9 is tapped through the helper, and the lesson intent must carry 9 as sessionId. Suppose the adapter ignored the position and always opened its first course: the result is still 9 and the test passes. With two courses, sessions 9 and 12, and a tap on position 1, a correct adapter gives 12, while the faulty one gives 9 and fails. A missing extra falls back to 0, which matches neither value, so that fault stays distinct as well.

I let the helper take a position and keep the present three-argument form as a shorthand for position 0, so the calls that tap the first row stay as they are. The alternative is to add an argument to every call, which touches checks that have nothing to do with this and makes them noisier. I place the position directly after the adapter, because it says which row of that adapter is meant. Both it and the view id are ints, so the compiler cannot catch a swap, and reading adapter then position then container is the natural order. The view type passed to onCreateViewHolder stays 0; I see no need for a second type here.

The second-row check goes in a test of its own, not as a second tap at the end of the present one. A click handler may well ignore taps that follow each other quickly, and I do not want the outcome to hang on that. A separate test taps once, reads one intent, and names the fault clearly when it fails. The two courses differ in all their ids and in title, but only the session is asserted, since that is what the lesson intent is already checked for. The test relies on addItem appending, so that the second course sits at position 1; that is probably so, and the expected 12 would expose it if it were not.

Two comments have to follow. The overview at the top says tapRow binds the first row, which becomes only the default, and the remark inside the helper about a single item has to speak of the position instead: the caller must have added enough items to reach it. No existing assertion changes or goes away.

@@ -2,8 +2,9 @@
  * Robolectric tests for pages that SimpleBackActivity hosts for the Mine tab, and for the list
  * adapters that lead to them. open() starts a page from a throwaway activity, rebuilds the
  * activity from the captured intent and idles the main looper; shown() then returns the fragment
- * in R.id.container. tapRow binds the first row of an adapter outside any screen and taps one view
- * in it. The tests check titles, fragment types, message API paths, intent extras, the shared
+ * in R.id.container. tapRow binds one row of an adapter outside any screen, the first unless a
+ * position is given, and taps one view in it. The tests check titles, fragment types, message API
+ * paths, intent extras, the shared
  * medal picture and the angel poster's legal dialog. Every test runs after a fresh login.
  */
 package cn.calroto.fszx.mine.fragment;
@@ -105,15 +106,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Shows one bound row of a list adapter in a window of its own and taps its container. */
+    /** Taps the container of the first row of a list adapter. */
     private static void tapRow(Activity host, RecyclerView.Adapter adapter, int container) {
+        tapRow(host, adapter, 0, container);
+    }
+
+    /** Shows the row bound to a position in a window of its own and taps its container. */
+    private static void tapRow(Activity host, RecyclerView.Adapter adapter, int position, int container) {
         // A bare RecyclerView with a linear layout manager serves only as the parent for
         // onCreateViewHolder, which is called with view type 0.
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
-        // Only position 0 is bound, so callers add a single item first.
-        adapter.onBindViewHolder(row, 0);
+        // Only this position is bound, so callers first add enough items to reach it.
+        adapter.onBindViewHolder(row, position);
         Finger.show(host, row.itemView);
         Finger.tap(row.itemView.findViewById(container));
     }
@@ -155,6 +161,22 @@
         Intent lesson = shadowOf(app).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), lesson.getComponent().getClassName());
         assertEquals(9, lesson.getIntExtra("sessionId", 0));
+    }
+
+    @Test
+    public void secondFavouriteCourseRowOpensItsOwnLesson() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CollectCourseAdapter favourites = new CollectCourseAdapter(host);
+        // The courses differ in session_id, so a row that opened the first course whatever its
+        // position would give 9 here.
+        favourites.addItem(new Gson().fromJson("{\"content_id\":5,\"category_id\":2,\"session_id\":\"9\",\"title\":\"合同法\"}",
+                CollectListApiBean.class));
+        favourites.addItem(new Gson().fromJson("{\"content_id\":6,\"category_id\":3,\"session_id\":\"12\",\"title\":\"劳动法\"}",
+                CollectListApiBean.class));
+        tapRow(host, favourites, 1, R.id.fl_all);
+        Intent lesson = shadowOf(app).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), lesson.getComponent().getClassName());
+        assertEquals(12, lesson.getIntExtra("sessionId", 0));
     }
 
     @Test
